In selection mode the rail can show a state that differs from what is really selected. When everything is selected, tapping a row or its delete checkbox clears the tick, yet the toggle is ignored, so the asset looks spared although it still counts as selected. Rows should keep their tick for as long as everything is selected. Separately, the click listener is told about a toggle even when the asset was already in that state, which misleads anything that counts toggles. It should hear only about real selection changes. Rows without a delete checkbox stay as they are.

Three things describe the selection here: the tick on the row, the owner's selectedItems list, and what clickListener has been told. They are meant to agree, and the present code lets them drift apart in two ways. Since the row offers a delete checkbox, the selection most likely feeds a delete action, so a misleading tick is more than a cosmetic problem.

The first drift happens when owner.allSelected is true. onContentMoved does not look at that flag at all: in selection mode it finds the checkbox under banner_item and flips it. onContentToggled does look at it, and skips its whole body. Take a ticked row for asset A with selectionMode and allSelected both true. A tap on the row sets the checkbox to false, the toggle that follows is dropped, selectedItems is untouched and the listener hears nothing. The row now reads as deselected while allSelected still holds. Clearing the checkbox directly ends in the same place.

The second drift is in the reporting. The contains checks make the list update idempotent, but the call to clickListener.onContentToggled sits after them and runs regardless. With selectedItems holding only A, a call with A and true leaves the list at A and still tells the listener that A was checked. A call with B and false removes nothing and still reports B as unchecked. A listener that adds or subtracts one per call would be wrong after either. Recycled rows probably make this common, because binding a row to a selected asset is likely to set its checkbox and so repeat a state that is already recorded; the adapter's binding code is worth checking on that point.

For the first problem I could let a cleared tick take the asset out of an all-selected state. That would mean turning allSelected off and filling selectedItems with every other asset, and this class only knows the single asset it is handed. The existing comment also says plainly that toggles are ignored in that state. So I keep that rule and make the tick honest about it. In onContentMoved the new checkbox state becomes allSelected or the opposite of the current state: a ticked box stays ticked while everything is selected, a box that is somehow unticked becomes ticked, and without allSelected a tap flips exactly as it does now.

That covers taps on the row but not on the checkbox itself, where the widget has already changed by the time onContentToggled runs. There I put the tick back when allSelected is true and isChecked is false. This cannot loop: CompoundButton does not notify its listener again for a change made during its own notification, and even if a second toggle did arrive, it would carry true and be ignored. I limit the restoring to selectionMode, so that clearing checkboxes while the owner leaves that mode is not undone by this class. If the adapter clears ticks for a deselect-all, it has to reset allSelected first; it probably does, but that order deserves a look.

Both handlers now need the same checkbox, so the lookup through banner_item moves into one private method that returns null when the row has no such view. The adapter builds one listener per holder and passes the holder's own row view, so looking inside view always reaches the row that raised the event. Rows without banner_item still do nothing on a tap in selection mode. A banner without checkbox_delete would currently fail on the null checkbox; sharing the null check makes that case quiet as well.

For the reporting, I let the list update say whether it changed anything and forward the toggle only when it did. Removal already returns that answer, and addition is guarded by the same contains test as today, so the list ends up with the same contents as before in every case. The update has to run before the check on clickListener, because selectedItems must be maintained even when no listener is set. The order also stays: the list is current by the time the listener is called.

The alternative is to leave duplicates to each listener, but then every listener has to keep its own copy of the selection just to recognise a repeat, while this class already has the list in hand. A listener that relied on hearing repeats would notice the difference, and that is the intended change.

Tests should pin down both halves. With allSelected and selectionMode true, a row tap and a direct untick must each leave the checkbox ticked, selectedItems unchanged and the listener silent. With allSelected false, checking A twice must give one entry and one report, unchecking A must give one more report, and unchecking an asset that was never selected must give none. A row without banner_item should get through both handlers without an exception, and a null clickListener should still leave selectedItems updated.

@@ -2,7 +2,8 @@
  * Relays rail interaction events from a row to the owning TabletRailAdapter's clickListener,
  * adding selection behaviour on top. In selection mode a tap toggles the row's delete checkbox
  * instead of being forwarded. Checkbox changes are mirrored into the owner's selectedItems list
- * before they are reported.
+ * before they are reported, and only toggles that alter that list are reported. While everything
+ * is selected the checkbox stays ticked, whether the row or the checkbox itself is tapped.
  */
 package app.rail;
 
@@ -23,6 +24,12 @@
     public AssetSelectionListener(TabletRailAdapter owner, View view) {
         this.owner = owner;
         this.view = view;
+    }
+
+    /** Returns the delete checkbox of this row's banner, or null if the row has none. */
+    private CheckBox findDeleteCheckBox() {
+        RelativeLayout bannerItem = (RelativeLayout) view.findViewById(R.id.banner_item);
+        return bannerItem == null ? null : (CheckBox) bannerItem.findViewById(R.id.checkbox_delete);
     }
 
     @Override
@@ -46,12 +53,13 @@
     @Override
     public void onContentMoved(BaseContentObject asset, CategoryUI category) {
         // While the owner is in selection mode, a tap flips the banner row's delete checkbox and
-        // the move event is not forwarded. Rows without a banner_item view are left unchanged.
+        // the move event is not forwarded. With everything selected the box can only be ticked,
+        // since clearing it would not deselect the asset. Rows without a banner_item view are
+        // left unchanged.
         if (owner.selectionMode) {
-            RelativeLayout bannerItem = (RelativeLayout) view.findViewById(R.id.banner_item);
-            if (bannerItem != null) {
-                CheckBox checkBox = (CheckBox) bannerItem.findViewById(R.id.checkbox_delete);
-                checkBox.setChecked(!checkBox.isChecked());
+            CheckBox checkBox = findDeleteCheckBox();
+            if (checkBox != null) {
+                checkBox.setChecked(owner.allSelected || !checkBox.isChecked());
             }
         } else {
             if (owner.clickListener != null) {
@@ -62,24 +70,30 @@
 
     @Override
     public void onContentToggled(BaseContentObject asset, boolean isChecked) {
-        // When everything is already selected, toggles are ignored entirely: selectedItems is not
-        // touched and the listener is not told.
-        if (!owner.allSelected) {
-            if (isChecked) {
-                // The contains checks keep selectedItems free of duplicates, so checking the same
-                // asset twice adds it only once.
-                if (!owner.selectedItems.contains(asset)) {
-                    owner.selectedItems.add(asset);
-                }
-            } else {
-                if (owner.selectedItems.contains(asset)) {
-                    owner.selectedItems.remove(asset);
-                }
+        // When everything is already selected, toggles are ignored: selectedItems is not touched
+        // and the listener is not told. The asset still counts as selected, so a tick that was
+        // just cleared is put back.
+        if (owner.allSelected) {
+            CheckBox checkBox = findDeleteCheckBox();
+            if (owner.selectionMode && !isChecked && checkBox != null) {
+                checkBox.setChecked(true);
             }
+            return;
+        }
 
-            if (owner.clickListener != null) {
-                owner.clickListener.onContentToggled(asset, isChecked);
-            }
+        // The list is updated even without a listener; a repeated state is not reported.
+        if (updateSelection(asset, isChecked) && owner.clickListener != null) {
+            owner.clickListener.onContentToggled(asset, isChecked);
         }
     }
+
+    /** Brings selectedItems in line with the toggle and returns whether that changed the list. */
+    private boolean updateSelection(BaseContentObject asset, boolean selected) {
+        if (!selected) {
+            return owner.selectedItems.remove(asset);
+        }
+        // The contains check keeps selectedItems free of duplicates, so checking the same asset
+        // twice adds it only once.
+        return !owner.selectedItems.contains(asset) && owner.selectedItems.add(asset);
+    }
 }
